Pressing the Intelligent Diagnosis submit button currently gives no sign that anything is happening. There is no progress indicator while the request runs, and a failed request does nothing at all, whether the server rejects the data or the network is down. The doctor cannot tell a slow request from a failed one. Tapping again sends another submission and may open the result screen twice.

Submitting should show the usual loading dialog until the request finishes. Further taps should be ignored while a submission is pending. A failure should produce the same toasts the disconnect action already uses, and the button should then work again so the doctor can retry.

Today the submit listener, installed once a connect succeeds, builds a Gson and logs the picker data. If checkpatientinfo passes, it hands the JSON from makeDiagnosisModel to diagnosis(para). That method calls diagnosisManger.diagnosis with a callback. onSuccess returns on a null result, otherwise it launches DiagnosisResultActivity with "diagnosis" and an empty referral id. onDataFormatFail, onFailed and onCancel have empty bodies. So between the tap and the answer the screen looks exactly as before, and after a failure it still does.

That causes two problems. First, a doctor who sees no reaction taps again. Each tap passes the same checks and starts a new request, so two successful answers can open two result screens for the same patient. Second, a rejected submission or a dropped connection vanishes silently. The doctor has no idea whether to wait, fix the data or retry.

The activity already has loading helpers, and the connect callback dismisses the dialog after a non-null success and after both failures. So the natural fix is for diagnosis itself to call showLoading before starting the request and dismissLoading in each of the four callbacks. I also add a private boolean, diagnosing. It is set together with showLoading and cleared in every callback. The submit listener checks it first and returns immediately while a request is pending. I keep the flag even though a dialog is up, because I cannot be sure the dialog blocks every tap or cannot be dismissed by the user. The flag makes the "one submission at a time" rule independent of the dialog.

For failure messages I reuse what disconnect already does in the same situations. onDataFormatFail shows baseModel.getErrorMsg() as a long toast. onFailed shows R.string.text_Network_exception_please_try_again. That needs no new strings and keeps the screen's wording consistent. onCancel only clears the state, with no toast, like the other cancel handlers in the class. A null success result still just returns, but now it clears the flag and the dialog first, so the screen does not get stuck in the loading state.

I place the flag check at the very top of onClick, before the Gson log and before checkpatientinfo. A blocked tap then does nothing at all: no log, no validation toast. While the flag is false everything runs exactly as now. The order of validation, the toast texts of checkpatientinfo and the JSON produced by makeDiagnosisModel stay the same. The arguments to DiagnosisResultActivity.launch also stay the same.

I leave connect alone. connect is also triggered from getEventMessage, which probably runs while the scanner screen is still in front. Showing a dialog fragment at that moment could hit a state-loss problem. Submitting, by contrast, always starts from a tap on this screen while it is in the foreground. The javadoc of diagnosis currently states that the failure callbacks do nothing, which becomes false, so I rewrite it to describe the loading state, the ignored repeat taps and the two toasts.

Two examples. First, with valid data the doctor taps twice before the server answers. Today diagnosisManger.diagnosis runs twice and two answers open two result activities. With the change, the first tap sets diagnosing to true and shows the dialog. The second tap returns at once, so there is one request and at most one result screen. Second, with the network down the doctor taps once. Today nothing visible happens. With the change, the dialog appears, onFailed clears the flag, dismisses the dialog and toasts the network-exception text, and the next tap sends a fresh request.

A test should pin several things down. Two taps during one pending request reach the manager only once. After onFailed or onDataFormatFail the expected toast is shown and a further tap calls the manager again. After onCancel or a null success no dialog remains added. A non-null success still opens the result activity with the same extras. A tap that fails validation must leave the flag false, since diagnosis is never reached then.

@@ -76,6 +76,11 @@
     private BaseDialogFragment mProgressDialog;
     DiagnosisManger diagnosisManger;
     /**
+     * True from the start of a submission until any of its callbacks runs; taps on the submit
+     * button are ignored meanwhile so the same diagnosis is not sent twice.
+     */
+    private boolean diagnosing = false;
+    /**
      * Assigned only in a successful connect, before the submit listener is installed, so
      * makeDiagnosisModel always finds it set when reached from that button.
      */
@@ -231,14 +236,19 @@
     }
 
     /**
-     * para is the JSON of makeDiagnosisModel. Only a non-null result opens
-     * DiagnosisResultActivity, with source "diagnosis" and an empty referral id; the failure
-     * callbacks do nothing.
+     * para is the JSON of makeDiagnosisModel. While the request runs the loading dialog is shown
+     * and further submit taps are ignored; every callback clears both again. Only a non-null
+     * result opens DiagnosisResultActivity, with source "diagnosis" and an empty referral id; a
+     * format failure toasts the server's message and a network failure the retry text.
      */
     public void diagnosis(String para) {
+        diagnosing = true;
+        showLoading();
         diagnosisManger.diagnosis(para, new HttpResponseCallBack<Diagnosis_ResultModel>() {
             @Override
             public void onSuccess(Diagnosis_ResultModel diagnosis_resultModel) {
+                diagnosing = false;
+                dismissLoading();
                 if (diagnosis_resultModel == null) {
                     return;
                 }
@@ -248,16 +258,22 @@
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
+                diagnosing = false;
+                dismissLoading();
+                ToastUtils.showLongToast(baseActivity, baseModel.getErrorMsg());
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                diagnosing = false;
+                dismissLoading();
+                ToastUtils.showLongToast(baseActivity, getString(R.string.text_Network_exception_please_try_again));
             }
 
             @Override
             public void onCancel() {
-
+                diagnosing = false;
+                dismissLoading();
             }
         });
     }
@@ -320,6 +336,9 @@
                 TextView_connect_device.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (diagnosing) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LogUtils.e("-------提交参数" + gson.toJson(picPickerFragment.getdata()));
                         // The log holds the sections only, not the patient's data. Nothing is sent
